The texture of a bitmap blend is always stretched to the size of the image. When the texture's aspect ratio differs from the photo's, round grain, light leaks or paper textures come out squashed or pulled wide. Small repeating patterns are blown up into a blur instead of repeating. Callers should be able to choose how the texture covers the image:

- stretched, as today and still the default
- scaled to cover the image with its proportions kept, with the overflow cut off evenly on both sides
- repeated at its own size

Existing filters must look exactly as they do now.

Today `apply` gets the texture from the static `texture(bitmap, w, h)`. That method calls `Bitmap.createScaledBitmap(bitmap, w, h, true)` and reads back all w × h pixels. Width and height are scaled independently, so the texture's aspect ratio is thrown away. Each texture pixel then goes through `blend` at the same index as the image pixel.

For square textures on square photos that is harmless. For anything else the overlay is distorted. Take a 400×200 image and a 100×100 grain texture. The texture is scaled by 4 horizontally and by 2 vertically, so every round speck becomes an ellipse twice as wide as it is tall. A fine tileable pattern suffers in a different way: it is magnified to the image size rather than repeated, and its detail is lost.

I want the fit to be a property of the filter, with stretching as the default. That way every existing construction path behaves as before: the factory's `new BitmapFilter(type)`, the `setBitmap`/`setMix` calls, and subclasses like `RadialVignetteFilter`. The choice needs a public name because callers must pick it. A small public nested enum with three values keeps it readable at the call site. I call it `TextureFit`, with `STRETCH`, `CROP` and `TILE`, plus a getter and setter next to the bitmap accessors.

Passing null to the setter falls back to `STRETCH`. Then `apply` never has to switch on a null value.

I deliberately leave the existing three-argument `texture` untouched. `DualBitmapFilter` calls `BitmapFilter.texture(first, w, h)` directly and expects the stretched result, so changing its meaning would silently alter that filter. Instead I add a four-argument overload that takes the fit:

- For the stretch case it delegates to the old method.
- For the other two it goes to private helpers.

`apply` switches to the overload and passes the field. Because `RadialVignetteFilter` only overrides `blend` and inherits `apply`, it gains the option for free.

For cropping, the scale is the larger of w / bw and h / bh, so the scaled texture covers both dimensions. The rounded scaled sizes are clamped with `Math.max` against w and h. Float rounding can therefore never leave the scaled bitmap a pixel short, which would make `getPixels` throw for a region outside the bitmap. The read then starts at ((sw − w) / 2, (sh − h) / 2), so the cut is centred. For the 400×200 example the scale is max(4, 2) = 4. The scaled texture is 400×400, and the read starts at x 0, y 100, so the image shows the middle half of the texture rows without distortion. When the aspect ratios already match, the offset is zero and the result equals stretching.

For tiling I read the unscaled texture once into an array of bw × bh pixels. Each output pixel at (x, y) then takes the tile pixel at (x % bw, y % bh), anchored at the top-left corner. With the 100×100 texture on the 400×200 image, that gives four repeats across and two down. The image pixel at (150, 30) gets the texture pixel at (50, 30), where stretching would have given it the texture pixel at (37, 15) or so. A texture larger than the image simply shows its top-left w × h part.

One thing I considered was doing the crop by computing source coordinates per pixel, rather than through a scaled bitmap. Going through `createScaledBitmap` keeps the filtered scaling the stretch path already uses, so the three fits look consistent in sharpness. Tiling needs no scaling at all, so plain index arithmetic is the simplest correct approach there.

The blend itself, the mode switch and the alpha mix stay exactly as they are. Only where each texture pixel comes from changes. The class comment claims the texture is stretched to the image, which stops being the whole truth, so I amend it to say stretching is the default and the texture can also be cropped or tiled.

A test should pin down the following:

- A filter built without touching the fit produces the same pixels as the old path.
- `CROP` with a texture of the same aspect ratio matches `STRETCH`.
- `CROP` with a wide image samples the centre rows, as in the 400×200 example.
- `TILE` maps (x, y) to (x % bw, y % bh), including a texture larger than the image.
- Setting the fit to null behaves like `STRETCH`.

@@ -6,11 +6,23 @@
 import com.soltara.filter.gpu.util.RenderMode;
 
 /**
- * Blends a texture (stretched to the image) over the image with a BLEND_* mode; the mix is the
- * intensity. Without a mode the texture is drawn over the image by its alpha.
+ * Blends a texture (stretched to the image by default, or cropped or tiled) over the image with a
+ * BLEND_* mode; the mix is the intensity. Without a mode the texture is drawn over the image by
+ * its alpha.
  */
 public class BitmapFilter extends BaseFilter {
+    /** How the texture is laid over the image. */
+    public enum TextureFit {
+        /** Stretched to the image, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scaled to cover the image with its aspect ratio kept, the overflow cut off centred. */
+        CROP,
+        /** Repeated at its own size from the top left corner. */
+        TILE
+    }
+
     private Bitmap bitmap;
+    private TextureFit fit = TextureFit.STRETCH;
     protected FilterType mode;
 
     public BitmapFilter() {
@@ -28,6 +40,14 @@
         this.bitmap = bitmap;
     }
 
+    public TextureFit getFit() {
+        return fit;
+    }
+
+    public void setFit(TextureFit fit) {
+        this.fit = fit == null ? TextureFit.STRETCH : fit;
+    }
+
     public void setMix(float mix) {
         setIntensity(mix);
     }
@@ -39,7 +59,7 @@
     @Override
     protected void apply(int[] pixels, int w, int h) {
         if (bitmap == null || bitmap.isRecycled()) return;
-        int[] tex = texture(bitmap, w, h);
+        int[] tex = texture(bitmap, w, h, fit);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = blend(pixels[i], tex[i], i % w, i / w, w, h);
         }
@@ -80,4 +100,42 @@
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         return pixels;
     }
+
+    /** The pixels of a texture laid over w x h as the fit says. */
+    protected static int[] texture(Bitmap bitmap, int w, int h, TextureFit fit) {
+        switch (fit) {
+            case CROP:
+                return cropped(bitmap, w, h);
+            case TILE:
+                return tiled(bitmap, w, h);
+            default:
+                return texture(bitmap, w, h);
+        }
+    }
+
+    /** The pixels of a texture scaled to cover w x h with its aspect ratio kept, cut centred. */
+    private static int[] cropped(Bitmap bitmap, int w, int h) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float scale = Math.max(w / (float) bw, h / (float) bh);
+        int sw = Math.max(w, Math.round(bw * scale)), sh = Math.max(h, Math.round(bh * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        int[] pixels = new int[w * h];
+        scaled.getPixels(pixels, 0, w, (sw - w) / 2, (sh - h) / 2, w, h);
+        return pixels;
+    }
+
+    /** The pixels of a texture repeated at its own size over w x h. */
+    private static int[] tiled(Bitmap bitmap, int w, int h) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int[] tile = new int[bw * bh];
+        bitmap.getPixels(tile, 0, bw, 0, 0, bw, bh);
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = (y % bh) * bw;
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = tile[row + x % bw];
+            }
+        }
+        return pixels;
+    }
 }
